The app works out distance, speed and temperature units from the device's region until the user picks one, but the settings only expose the resulting unit. A settings screen cannot tell a unit the user picked from one that came from the region, and once a unit is stored there is no proper way back to automatic. Please make it possible to read and set the user's own choice for each unit, including "automatic", to tell whether any unit has been picked, and to put all of them back at once. Units already stored, and the units the app resolves today, must stay as they are.

The three unit getters each fold two facts into one answer. unitDistance reads the "unit_distance" string with the locale's default name as the fallback, and unitSpeed and unitTemperature read their own strings and fall back after a null. By the time a caller gets UnitDistance.MILES, it can no longer know whether that name is stored or whether the region supplied it. That is fine for formatting a distance, but not for a settings screen that wants to mark one entry as selected, with "automatic" among the entries.

The way back is missing too. The properties are plain vals, so the only writing route that sits near them in spirit is saveString, and its value parameter is a non-null String. It can replace one stored name with another, but it cannot return a key to the unset state, and the unset state is exactly what makes the locale fallback apply. So the notion of automatic already exists in storage, as the absence of the key. It only lacks a name and a typed way to reach it.

Take a device whose country is GB with nothing stored. unitDistance gives MILES, unitSpeed gives MILES_PER_HOUR because it follows the distance, and unitTemperature gives CELSIUS because "gb" is not in the temperature list. Suppose the user then picks kilometres, so "KILOMETERS" is stored, and later regrets it. The best a caller can do through saveString today is store "MILES". That looks right in GB, but if the country later becomes DE the answer is still MILES, since a stored name always wins. With a real return to automatic the key is gone, GB gives MILES again, and DE gives KILOMETERS.

I want one nullable property per unit that holds only the user's choice, with null meaning automatic: chosenUnitDistance, chosenUnitSpeed and chosenUnitTemperature. The existing getters then become the choice if there is one, and the regional default otherwise. This keeps a single place that reads each key, and the resolved properties keep their names and their non-null types, so code that only formats values has nothing to adapt.

Making unitDistance itself writable is the obvious alternative, and I decide against it. Its type is non-null, so a setter on it can store a unit but can never express automatic, which is the half that is missing. Loosening the type to nullable would push a null check onto every reader for the sake of one screen. I also don't want an extra "automatic" entry in the unit enums: they come from another package, and there are probably exhaustive branches over them elsewhere that have no sensible meaning for such an entry.

Storing a special word for automatic is no better. Both the lookup by first and the valueOf calls throw on a name they don't know, so a special word would need handling in every reader, and it would change what the saved strings can contain. Absence already means the right thing in every existing installation. For that reason the setters pass value?.name to putString, which Android documents as equivalent to removing the key when the value is null. A non-null choice is stored as the enum name, the same strings the getters read now.

Failure behaviour has to stay where it is. Today an unrecognised distance name ends in first, which throws NoSuchElementException, while an unrecognised speed or temperature name ends in valueOf, which throws IllegalArgumentException. It is tempting to line the three up while I am here, but that would alter an exception nobody asked me to alter. So chosenUnitDistance keeps the lookup by first along with its comment, and the other two keep valueOf. The resolved getters pass those exceptions on just as they do now.

Speed deserves some care because it doesn't depend on the locale directly. When no speed is chosen, it follows unitDistance, whether that distance is itself chosen or regional. If the stored speed is "MILES_PER_HOUR" and the stored distance is "KILOMETERS", unitSpeed gives MILES_PER_HOUR both before and after. Once chosenUnitSpeed is set to null it gives KILOMETERS_PER_HOUR, because the chosen distance still stands. That is what I want from leaving only the speed on automatic, and the comment on the property says so.

For putting everything back, assigning null three times would work, but it means three separate writes, and anything reading or listening in between could see a half-reset mix. resetUnits therefore removes all three keys inside one edit call. With the keys now needed by the getters, the setters and the reset, I give them private constants so that a typo in one spot cannot quietly leave a unit behind. Their values are the literal strings used today, so saved settings keep being found.

A screen offering that reset also wants to know whether it would do anything, so hasChosenUnits answers that. I base it on contains and not on the three chosen properties. Reading the properties parses the stored names and would throw on an unrecognised one, and that is precisely the situation where offering a reset is most useful. Since resetUnits never parses either, the pair can clear a bad value that the getters choke on.

Whatever writes the unit settings now probably does so through saveString or directly under these keys. That keeps working, because a name stored that way simply shows up as the chosen unit. I still have to check those writers before a settings screen moves over to the new properties, mainly to confirm that they store enum names and nothing else. The opening comment of the file also describes the fallback, so it should mention the difference between a chosen unit and a resolved one.

Tests should fix the country explicitly, since the defaults depend on it. With GB and empty preferences, all three choices are null, hasChosenUnits is false, and the resolved units are MILES, MILES_PER_HOUR and CELSIUS. After choosing KILOMETERS, the stored string is "KILOMETERS" and the speed follows. After setting the choice to null, the key is absent and switching to DE changes the result. I would also store all three units, call resetUnits and check that no key remains, and store an unknown distance name to confirm that the getter still throws while the reset succeeds.

@@ -2,9 +2,11 @@
  * Keeps app settings in one private SharedPreferences file and exposes them as typed values.
  * initialize must run before anything else, because moshi and defaultPreferences are lateinit and
  * would throw if read first. The unit getters fall back to locale-based defaults when nothing is
- * stored, and unitSpeed follows unitDistance. Id lists are stored as semicolon-joined strings, and
- * optional ids use -1 to mean absent. selectedRole reads and writes the entry for selectedEventId
- * in a JSON map of event id to role.
+ * stored, and unitSpeed follows unitDistance. The chosenUnit properties hold only what the user
+ * picked, with null for a unit that is left on automatic, and resetUnits puts every unit back on
+ * automatic. Id lists are stored as semicolon-joined strings, and optional ids use -1 to mean
+ * absent. selectedRole reads and writes the entry for selectedEventId in a JSON map of event id to
+ * role.
  */
 package app.preferences
 
@@ -24,6 +26,11 @@
 
 object AppPreferences {
 
+    // A missing unit key means that the user left that unit on automatic.
+    private const val KEY_UNIT_DISTANCE = "unit_distance"
+    private const val KEY_UNIT_SPEED = "unit_speed"
+    private const val KEY_UNIT_TEMPERATURE = "unit_temperature"
+
     lateinit var moshi: Moshi
     /**
      * Moshi needs this runtime type to adapt the generic map; the boxed Long class is used because
@@ -53,6 +60,19 @@
         }
         set(value) = defaultPreferences.edit { putInt("dark_mode_setting", value.setting) }
 
+    /**
+     * The distance unit the user picked, or null while it is left on automatic. Setting null drops
+     * the stored choice, after which unitDistance follows the locale again.
+     */
+    var chosenUnitDistance: UnitDistance?
+        get() {
+            val settingValue = defaultPreferences.getString(KEY_UNIT_DISTANCE, null) ?: return null
+            // A stored name that matches no UnitDistance entry makes first throw.
+            return UnitDistance.values().first { it.name == settingValue }
+        }
+        // For a null value putString removes the key, here and in the other unit setters.
+        set(value) = defaultPreferences.edit { putString(KEY_UNIT_DISTANCE, value?.name) }
+
     val unitDistance: UnitDistance
         get() {
             // For example, country "GB" is lowercased to "gb" and gives MILES, while "DE" gives
@@ -62,18 +82,29 @@
             } else {
                 UnitDistance.KILOMETERS
             }
-            val settingValue = defaultPreferences.getString("unit_distance", defaultUnitDistance.name)
-            // A stored name that matches no UnitDistance entry makes first throw.
-            return UnitDistance.values().first { it.name == settingValue }
-        }
+            return chosenUnitDistance ?: defaultUnitDistance
+        }
+
+    /**
+     * The speed unit the user picked, or null while it is left on automatic. On automatic the speed
+     * follows unitDistance, whether that distance was picked or comes from the locale.
+     */
+    var chosenUnitSpeed: UnitSpeed?
+        get() = defaultPreferences.getString(KEY_UNIT_SPEED, null)?.let { UnitSpeed.valueOf(it) }
+        set(value) = defaultPreferences.edit { putString(KEY_UNIT_SPEED, value?.name) }
 
     val unitSpeed: UnitSpeed
-        get() = UnitSpeed.valueOf(defaultPreferences.getString("unit_speed", null)
-            ?: if (unitDistance == UnitDistance.MILES) UnitSpeed.MILES_PER_HOUR.name else UnitSpeed.KILOMETERS_PER_HOUR.name)
+        get() = chosenUnitSpeed
+            ?: if (unitDistance == UnitDistance.MILES) UnitSpeed.MILES_PER_HOUR else UnitSpeed.KILOMETERS_PER_HOUR
+
+    /** The temperature unit the user picked, or null while it is left on automatic */
+    var chosenUnitTemperature: UnitTemperature?
+        get() = defaultPreferences.getString(KEY_UNIT_TEMPERATURE, null)?.let { UnitTemperature.valueOf(it) }
+        set(value) = defaultPreferences.edit { putString(KEY_UNIT_TEMPERATURE, value?.name) }
 
     val unitTemperature: UnitTemperature
-        get() = UnitTemperature.valueOf(defaultPreferences.getString("unit_temperature", null)
-            ?: if (Locale.getDefault().country.lowercase() in listOf("us", "lr", "mm")) UnitTemperature.FAHRENHEIT.name else UnitTemperature.CELSIUS.name)
+        get() = chosenUnitTemperature
+            ?: if (Locale.getDefault().country.lowercase() in listOf("us", "lr", "mm")) UnitTemperature.FAHRENHEIT else UnitTemperature.CELSIUS
 
     fun getEnabledFeatures(): List<Feature> {
         // If the key is unset, every Feature name is joined, so all features count as enabled; a
@@ -175,6 +206,23 @@
 
     fun saveLong(key: String, value: Long) = defaultPreferences.edit { putLong(key, value) }
 
+    /** Whether at least one unit is stored, so that resetUnits would have something to remove */
+    val hasChosenUnits: Boolean
+        // Only the keys are checked, so a stored name that matches no unit does not throw here.
+        get() = defaultPreferences.contains(KEY_UNIT_DISTANCE) ||
+            defaultPreferences.contains(KEY_UNIT_SPEED) ||
+            defaultPreferences.contains(KEY_UNIT_TEMPERATURE)
+
+    /** Puts every unit back on automatic, so that the locale decides again */
+    fun resetUnits() {
+        defaultPreferences.edit {
+            // One edit removes all the keys, so that no reader sees a partly reset set of units.
+            remove(KEY_UNIT_DISTANCE)
+            remove(KEY_UNIT_SPEED)
+            remove(KEY_UNIT_TEMPERATURE)
+        }
+    }
+
     fun markReviewDialogShown() {
         defaultPreferences.edit {
             putPair(Pair("review_dialog_shown", true))
